The rule that turns a state into a size is written out twice in OffsetLambda's invoke, once for the plain lookup and once for the starting state of a move. The two copies could drift apart, so that a lookup and an animation disagree about the same state. State the rule once and have both paths follow it. Every result must stay as it is today, including how the destination size is found.

Both branches of invoke answer the same question: how big is this state? If it equals self.state.currentTarget(), the answer is self.measuredSize, or the captured fallback when the measured size equals -9223372034707292160L. Otherwise the answer comes from self.state.sizeMap, with 0 for a missing entry. The default branch does this for target, and kind 0 does it again for stateOffset.from(). Only the variable names differ, and only the first copy explains the marker. The duplication also forces locals such as offset, t and fb to the top of the method, where t is just another name for target.

I want the rule in one private method, resolveSize, which takes the state and returns the packed long. It belongs in this class because it needs both owner and fallback, and the fallback is captured per instance; moving it onto SizeTransitionScope would mean passing the fallback in and widening another type for no gain. Returning a long rather than a PackedSize suits both users: the default branch wraps the value at once, while kind 0 keeps it in valA. The comments about the marker and the missing entry move with the rule, so they now cover both paths.

The destination in kind 0 looks like a third candidate, but it is not. Its comment says the size is always read from the map, even when the destination is the current target. Sending it through resolveSize would swap in the measured size or the fallback and change the animation's end point. I leave that lookup alone; it shares only the map read with the rule, and a second helper for so little would not pay for itself.

Take a fallback of 42 and a measured size equal to the marker. Asking for the current target gives a PackedSize of 42 under the present lines, and a move starting from that state gets valA of 42. With resolveSize both take the same path and still give 42. For a state that is not the current target and is stored in the map with size 7, both give 7 before and after; if the map has no entry, both give 0. One small difference is that from() is called once rather than twice when the starting state is not the current target. It is probably a plain accessor, so nothing should depend on that.

Nothing else has to change: the constructor, the public fields and the signature of invoke stay put, and self is still needed for the destination lookup. A test should run the same state through both kinds and cover the current target with a real measured size, the current target with the marker, a mapped state and an unmapped one. It should also pin a move whose destination is the current target, with a map entry that differs from the measured size, to show that the map entry wins.

@@ -18,40 +18,31 @@
         this.fallback = fallback;
     }
 
+    // For the current target the measured size is used, unless it equals the marker constant; then
+    // the captured fallback is returned. Any other state is read from the size map.
+    private long resolveSize(Object state) {
+        SizeTransitionScope self = this.owner;
+        if (TelemetryRecordBuilder.safeEquals(state, self.state.currentTarget())) {
+            return PackedSize.areEqual(self.measuredSize, -9223372034707292160L)
+                ? this.fallback
+                : self.measuredSize;
+        }
+        ValueHolder entry = (ValueHolder) self.state.sizeMap.lookup(state);
+        // A state missing from the size map gets size 0.
+        return entry != null ? ((PackedSize) entry.getValue()).value : 0L;
+    }
+
     @Override
     public final Object invoke(Object target) {
         int k = this.kind;
-        long fb = this.fallback;
         SizeTransitionScope self = this.owner;
-        long offset;
-        Object t;
         switch (k) {
             default: {
-                t = target;
-                // For the current target the measured size is used, unless it equals the marker
-                // constant; then the captured fallback is returned.
-                if (TelemetryRecordBuilder.safeEquals(t, self.state.currentTarget())) {
-                    offset = PackedSize.areEqual(self.measuredSize, -9223372034707292160L)
-                        ? fb
-                        : self.measuredSize;
-                } else {
-                    ValueHolder entry = (ValueHolder) self.state.sizeMap.lookup(t);
-                    // A state missing from the size map gets size 0.
-                    offset = entry != null ? ((PackedSize) entry.getValue()).value : 0L;
-                }
-                return new PackedSize(offset);
+                return new PackedSize(resolveSize(target));
             }
             case 0: {
                 StatePair stateOffset = (StatePair) target;
-                long valA;
-                if (TelemetryRecordBuilder.safeEquals(stateOffset.from(), self.state.currentTarget())) {
-                    valA = PackedSize.areEqual(self.measuredSize, -9223372034707292160L)
-                        ? fb
-                        : self.measuredSize;
-                } else {
-                    ValueHolder entryA = (ValueHolder) self.state.sizeMap.lookup(stateOffset.from());
-                    valA = entryA != null ? ((PackedSize) entryA.getValue()).value : 0L;
-                }
+                long valA = resolveSize(stateOffset.from());
                 // The destination size is always read from the map, even when the destination is
                 // the current target. A missing entry gives 0.
                 ValueHolder entryC = (ValueHolder) self.state.sizeMap.lookup(stateOffset.to());
